The authenticated-user cache only ever grows in a long-running server. Its sweep of expired entries runs once, twelve hours after the class loads, and never again. Nothing limits how many entries it holds, and every distinct user and password pair adds one.

Expired entries should be cleared on a recurring schedule. The cache should also have a fixed ceiling: when it is full of fresh entries, the oldest ones are dropped to make room.

Two related problems should be fixed as well:
- The sweep must not fail when entries vanish while it runs.
- Expiring an old entry must not delete a newer login cached under the same key.

FFDC output should report the ceiling.

Today the static initialiser calls `TIMMY.schedule(task, TWELVE_HOURS)`. That `Timer.schedule` overload has a delay and no period, so the sweep runs exactly once, 43200000 ms after class initialisation. After that, entries leave the map only in two ways. One is `isAuthenticated`, which looks up the exact key and then calls `isExpired`. The other is `remove(user)`. An entry for a password that is never presented again after the first twelve hours stays in `AUTHENTICATION_MAP` until the process ends.

Because the key is user plus a hash of the password, each distinct password a user logs in with makes a separate entry. `cache` puts unconditionally, and the callers cache every successful registry login, so the map's size is limited only by the number of distinct pairs seen.

The `TWELVE_HOURS` comment speaks only of a delay before the cache is swept, so a recurring sweep is a new intent. Adding the period alone is not enough, though. A recurring sweep every twelve hours still lets the map hold twelve hours and five minutes' worth of logins. A burst of distinct logins in that window grows it without any limit. I want a hard ceiling as well as the recurring sweep.

The ceiling is a package-private `MAX_ENTRIES` of 10000, next to `FRESHNESS_LIFETIME`, so tests can read it. When `cache` would add a new key to a map that already holds `MAX_ENTRIES` entries, it makes room in two steps:
- It first sweeps expired entries, since those are free to drop.
- If the map is still at or above the ceiling, it evicts the oldest entries by `storageTime` until the size is `EVICTION_TARGET`, which is `MAX_ENTRIES - MAX_ENTRIES / 10` (9000).

Cutting back to a low-water mark means the sort behind eviction runs once per thousand new keys, not on every insert at capacity.

Some examples of the new behaviour:
- 10000 fresh entries, new key cached: the sweep removes 0, 10000 is not below 10000, so 1000 oldest entries go. The put then leaves 9001. Under the present code the same call simply leaves 10001.
- 10000 entries of which 300 are expired: the sweep alone brings the size to 9700, nothing fresh is evicted, and the put leaves 9701.
- Re-caching a user and password whose key is already present, with the map full: `containsKey` is true, so no room is made. The put replaces the entry and the size stays at 10000. This keeps the existing rule that re-caching restarts the five-minute lifetime.

I considered a `LinkedHashMap` with `removeEldestEntry`, which the "cache" shape of the class suggests. It would need a lock around every lookup, and in access order even reads mutate it. That throws away the `ConcurrentHashMap` the class chose so the sweep, `remove` and lookups can run on different threads.

Instead, only the make-room path takes a dedicated `EVICTION_LOCK`, and it checks the size again once inside. Two threads arriving at a full map therefore do not both evict a batch: the second sees the room already made and returns. Ordinary puts and lookups stay lock-free. A few concurrent puts can push the map a little past the ceiling before the next make-room runs. That is acceptable for a memory bound, and it is far better than no bound at all.

Making the timer recur exposes a latent failure in the sweep body. It iterates `AUTHENTICATION_MAP.keySet()` and calls `AUTHENTICATION_MAP.get(key).isExpired()`. If `isAuthenticated` expires that key on another thread between the iteration and the `get`, the `get` returns null and the task throws a NullPointerException. With a one-shot timer that only lost one sweep. With a recurring timer, an uncaught exception kills the `Timer` thread and cancels every later sweep.

So the sweep moves into a static `sweepExpired` that iterates `AUTHENTICATION_MAP.values()`. Values from a `ConcurrentHashMap` iterator are never null. Since `isExpired` already removes the entry itself, the loop only counts. The timer task and the make-room path both use this method. The timer is now scheduled with `TWELVE_HOURS` as both delay and period. Its FINER log message stays as it is.

`remove(user)` has the same `keySet()` then `get(key)` pattern, and eviction now deletes entries from yet another thread, so it gets the same treatment. It walks `values()` and removes by `entry.key`. I keep that removal unconditional, because `remove(user)` is meant to drop everything for the user, including anything cached meanwhile. The LDAP case-insensitive match and the exact match stay as they are.

`isExpired` currently calls `AUTHENTICATION_MAP.remove(key)`, which deletes whatever is under that key. Here is the race:
- `isAuthenticated` reads an entry stored at 0 ms.
- A concurrent `cache` of the same pair stores a fresh entry.
- The old entry is checked at 301001 ms: its age is 301001, which is greater than 300000, so it is expired.
- Its `remove(key)` deletes the fresh entry just cached, and the next call goes back to the registry.

Eviction makes stale references to entries more common, because it works from a sorted snapshot. So `isExpired` now uses `remove(key, this)`, and eviction uses `remove(entry.key, entry)`. Each deletes only the exact `Entry` object it judged. Eviction counts only successful removals, so an entry already gone from the snapshot does not count toward the batch.

`isExpired` still returns the same boolean for the same age and still logs the same message. The Entry javadoc about deleting itself is updated to say this, and so are the comments on the timer and on the schedule call.

The oldest-first eviction copies the values into an `ArrayList` and sorts them with an anonymous `Comparator` on `storageTime`, matching the anonymous-class style of the existing `TimerTask`. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `storageTime` is a `Long`, so `compareTo` works directly. The sort is O(n log n) over at most about `MAX_ENTRIES` entries, once per batch.

For callers, `cache` and `isAuthenticated` keep their signatures and results. `isAuthenticated` can now miss for an entry that was evicted before its five minutes were up. That only costs one extra registry login, and then the pair is cached again. The outer `introspectSelf` gains a `MAX_ENTRIES=` element so FFDC output shows the ceiling next to the current size.

A test should do the following:
- Cache `MAX_ENTRIES` distinct users, then one more, and assert the size is `EVICTION_TARGET + 1`.
- Check that the first users cached fail `isAuthenticated` while the last ones pass.
- Check that re-caching an existing pair at capacity evicts nothing.

Because all state is static, each test should clean up with `remove` on every user it cached. Expiry-based cases need either a real wait past `FRESHNESS_LIFETIME` or none at all, since there is no clock seam.

@@ -13,6 +13,10 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,9 +48,24 @@
      */
     static final long FRESHNESS_LIFETIME = 5 * 60 * 1000; // 5 minute lifetime between user authentication against the security registry
 
-    private static final long TWELVE_HOURS = 12 * 60 * 60 * 1000; // 12 hour delay before the cache is swept for expired entries
-
-    private static final Timer TIMMY = new Timer(); // timer that runs the sweep of old entries
+    private static final long TWELVE_HOURS = 12 * 60 * 60 * 1000; // 12 hour interval between sweeps of the cache for expired entries
+
+    /**
+     * Most entries the cache holds. When caching a new key would go past it, expired entries are
+     * swept first and, if the cache is still full, the oldest entries are evicted down to
+     * EVICTION_TARGET.
+     */
+    static final int MAX_ENTRIES = 10000;
+
+    /**
+     * Size the cache is cut back to when it is full of fresh entries, so that eviction runs once
+     * per batch of new users rather than on every insert.
+     */
+    static final int EVICTION_TARGET = MAX_ENTRIES - MAX_ENTRIES / 10;
+
+    private static final Object EVICTION_LOCK = new Object(); // lets one thread at a time make room in a full cache
+
+    private static final Timer TIMMY = new Timer(); // timer that runs the recurring sweep of old entries
 
     /**
      * Random for each class load, so keys from one JVM run never match those of another; the
@@ -63,34 +82,26 @@
         random.nextBytes(temp);
         SALT = Base64.getEncoder().encodeToString(temp);
 
-        // The task is scheduled 43200000 ms (12 hours) after class initialisation and drops every
-        // entry that isExpired reports as stale.
+        // The task first runs 43200000 ms (12 hours) after class initialisation and then every 12
+        // hours, each time dropping every entry that isExpired reports as stale.
         TIMMY.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                int removed = 0;
-                // Removing keys while iterating a ConcurrentHashMap key set does not throw
-                // ConcurrentModificationException; keys added during the loop may or may not be
-                // visited.
-                for (String key : AUTHENTICATION_MAP.keySet()) {
-                    if (AUTHENTICATION_MAP.get(key).isExpired()) {
-                        AUTHENTICATION_MAP.remove(key);
-                        removed++;
-                    }
-                }
+                int removed = sweepExpired();
                 if (LOGGER.isLoggable(Level.FINER)) {
                     LogHelper.log(LOGGER, Level.FINER, CLASS_NAME, "run", "Removed " + removed + " expired authenticated user cache entries. Cache size = "
                             + AUTHENTICATION_MAP.size());
                 }
             }
-        }, TWELVE_HOURS);
+        }, TWELVE_HOURS, TWELVE_HOURS);
     }
 
     /**
      * Caching the same user and password again replaces the entry under the same key, which
      * restarts its five-minute lifetime. If hashing fails nothing is stored, so the next check for
-     * that user misses the cache.
+     * that user misses the cache. Adding a new key to a cache already holding MAX_ENTRIES entries
+     * first makes room, so the cache never grows without bound.
      */
     public static void cache(String inUser, String inPassword) {
         String key = getKey(inUser, inPassword);
@@ -100,6 +111,9 @@
             }
             return;
         }
+        if (!AUTHENTICATION_MAP.containsKey(key) && AUTHENTICATION_MAP.size() >= MAX_ENTRIES) {
+            makeRoom();
+        }
         AUTHENTICATION_MAP.put(key, new Entry(inUser, inPassword));
         if (LOGGER.isLoggable(Level.FINER)) {
             LogHelper.log(LOGGER, Level.FINER, CLASS_NAME, "cache", "Cached entry for user " + inUser + ". Cache size = " + AUTHENTICATION_MAP.size());
@@ -107,18 +121,19 @@
     }
 
     /**
-     * Walks every key instead of building one, because the password part of each key is not known
-     * here. With LDAP enabled the name match ignores case; otherwise it must be exact.
+     * Walks every entry instead of building one key, because the password part of each key is not
+     * known here. With LDAP enabled the name match ignores case; otherwise it must be exact. Entries
+     * are read from the map's values, so one deleted meanwhile by expiry or eviction is never seen as
+     * null.
      */
     public static void remove(String inUser) {
-        for (String key : AUTHENTICATION_MAP.keySet()) {
-            Entry entry = AUTHENTICATION_MAP.get(key);
+        for (Entry entry : AUTHENTICATION_MAP.values()) {
             if (RainmakerLdapService.isLdapEnabled()) {
                 if (entry.user.equalsIgnoreCase(inUser)) {
-                    AUTHENTICATION_MAP.remove(key);
+                    AUTHENTICATION_MAP.remove(entry.key);
                 }
             } else if (entry.user.equals(inUser)) {
-                AUTHENTICATION_MAP.remove(key);
+                AUTHENTICATION_MAP.remove(entry.key);
             }
         }
 
@@ -145,6 +160,72 @@
     }
 
     /**
+     * Drops every expired entry and returns how many were found. Iterating the values of a
+     * ConcurrentHashMap never throws ConcurrentModificationException and never yields null, even
+     * when lookups, remove or eviction delete entries on other threads meanwhile.
+     */
+    private static int sweepExpired() {
+        int removed = 0;
+        for (Entry entry : AUTHENTICATION_MAP.values()) {
+            // isExpired deletes the entry itself when it is stale
+            if (entry.isExpired()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Called when a new key is about to be cached into a full cache. Expired entries go first; if
+     * the cache is still at MAX_ENTRIES or more, the oldest entries are evicted down to
+     * EVICTION_TARGET. Only one thread makes room at a time, and a thread that finds room already
+     * made does nothing.
+     */
+    private static void makeRoom() {
+        synchronized (EVICTION_LOCK) {
+            if (AUTHENTICATION_MAP.size() < MAX_ENTRIES) {
+                return;
+            }
+            int expired = sweepExpired();
+            int evicted = 0;
+            int size = AUTHENTICATION_MAP.size();
+            if (size >= MAX_ENTRIES) {
+                evicted = evictOldest(size - EVICTION_TARGET);
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LogHelper.log(LOGGER, Level.FINER, CLASS_NAME, "makeRoom", "Cache reached " + MAX_ENTRIES + " entries; removed " + expired + " expired and "
+                        + evicted + " oldest entries. Cache size = " + AUTHENTICATION_MAP.size());
+            }
+        }
+    }
+
+    /**
+     * Removes up to inCount entries, oldest storage time first, and returns how many were removed.
+     * An entry is only removed while it is still the one stored under its key, so a login cached
+     * again since the snapshot was taken is kept.
+     */
+    private static int evictOldest(int inCount) {
+        List<Entry> entries = new ArrayList<Entry>(AUTHENTICATION_MAP.values());
+        Collections.sort(entries, new Comparator<Entry>() {
+
+            @Override
+            public int compare(Entry inFirst, Entry inSecond) {
+                return inFirst.storageTime.compareTo(inSecond.storageTime);
+            }
+        });
+        int evicted = 0;
+        for (Entry entry : entries) {
+            if (evicted >= inCount) {
+                break;
+            }
+            if (AUTHENTICATION_MAP.remove(entry.key, entry)) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /**
      * An unknown key and an expired entry both return false. isExpired also removes a stale entry
      * as a side effect, so the cache does not wait for the sweep to clear it.
      */
@@ -168,8 +249,9 @@
     }
 
     /**
-     * Holds the user name so remove can match it, the storage time for expiry, and its own key so
-     * it can delete itself from the map.
+     * Holds the user name so remove can match it, the storage time for expiry and eviction, and its
+     * own key so it can delete itself from the map. Expiry deletes it only while it is still the
+     * entry stored under that key, never a newer entry cached for the same user and password.
      */
     private static class Entry implements FFDCSelfIntrospectable {
 
@@ -189,7 +271,7 @@
             long age = System.currentTimeMillis() - storageTime;
             boolean expired = (age > FRESHNESS_LIFETIME);
             if (expired) {
-                AUTHENTICATION_MAP.remove(key);
+                AUTHENTICATION_MAP.remove(key, this);
                 if (LOGGER.isLoggable(Level.FINER)) {
                     LogHelper.log(LOGGER, Level.FINER, Entry.class.getName(), "isExpired", "Authenticated cache entry for user " + user
                             + " has expired (age=" + age + " ms).");
@@ -210,7 +292,8 @@
 
     @Override
     public String[] introspectSelf() {
-        return new String[] { "AUTHENTICATION_MAP.size()=" + AUTHENTICATION_MAP.size(), "FRESHNESS_LIFETIME=" + FRESHNESS_LIFETIME };
+        return new String[] { "AUTHENTICATION_MAP.size()=" + AUTHENTICATION_MAP.size(), "FRESHNESS_LIFETIME=" + FRESHNESS_LIFETIME,
+                "MAX_ENTRIES=" + MAX_ENTRIES };
     }
 
 }
